Every tap on the Alipay or bank-card tab, and every `selectPaymentType` call from the fragments, builds a brand-new payment fragment and adds it to the container. The old ones are only hidden. Switching back and forth therefore piles up hidden fragments and redoes their setup every time. Switching should reuse the one fragment per payment type. It should also do nothing when that type is already showing. As a visible result, each form keeps what was typed into it across switches.

Today `showPaymentFragment` calls `AlipayFragment.newInstance(new Bundle())` or `BankPaymentFragment.getInstance(new Bundle())` on every call and passes the result straight to `switchFragment`. `newInstance` returns a fresh object each time, so `nextFragment.isAdded()` is false and the `ft.add(R.id.payment_type, nextFragment)` branch always runs. The `ft.show(nextFragment)` branch is effectively dead. `getInstance` probably does the same, though that still has to be checked. The hide-then-add logic never brings back a fragment that already exists. It only hides the last one and stacks another on top.

This is the screen's hot path. Both tabs go through it, and the bank-card fragment and the shared click listener call `selectPaymentType(0)` and `selectPaymentType(1)` to flip between the two forms. Take a user who taps Alipay, then Bank, then Alipay again. Under the present lines the container ends up holding three fragments: two Alipay instances, one of them hidden, and one hidden bank fragment. Every one of them was created, attached and had its views inflated. Under the new lines the container holds exactly two fragments. The third switch only hides the bank fragment and shows the first Alipay fragment again.

The fix belongs inside the activity, because it alone owns the container. I keep one field per payment type, typed as `BaseFragment` since that is all `switchFragment` needs. Each is created lazily the first time its type is chosen and reused afterwards, with the same empty `Bundle` argument as now. I considered tagging the fragments and looking them up through `fragmentManager.findFragmentByTag` on every switch. That adds a lookup to each call and changes how fragments are added, and the fields already give the same reuse more cheaply.

I also make `switchFragment` return early when `nextFragment == currentFragment`. Otherwise, with reuse, tapping the tab that is already active would commit a transaction that hides and then shows the same fragment. Before `initViews` that comparison is never true, because `currentFragment` starts null and the next fragment is non-null. So the check cannot skip the first real switch, and the existing `fragmentManager` ordering requirement is unchanged. The `viewFlipper.showNext()` call in `onClick` stays where it is, so the flipper behaves as before.

There is one noticeable difference. Because the same fragment instance comes back, whatever the user typed into the Alipay or bank form survives a round trip to the other type. Before, a fresh empty form appeared each time. That is the intended behaviour for an account-setup form, and the task states it. A test should pin two things down. First, after the Alipay, Bank, Alipay sequence the fragment manager holds exactly two fragments, with only the Alipay one visible. Second, calling `selectPaymentType(1)` twice in a row leaves the same bank fragment shown, without a second transaction.

@@ -36,6 +36,12 @@
      * Tracks the fragment shown last, so the next switch knows what to hide.
      */
     private BaseFragment currentFragment;
+    /**
+     * One instance per payment type, created on first use and reused on later switches, so
+     * repeated switching does not stack new fragments in the container.
+     */
+    private BaseFragment alipayFragment;
+    private BaseFragment bankPaymentFragment;
     private TextView titleText;
     private TextView alipayTab;
     private TextView bankcardTab;
@@ -122,13 +128,23 @@
     public void showPaymentFragment() {
 
         if (paymentType == 0) {
-            switchFragment(AlipayFragment.newInstance(new Bundle()));
+            if (alipayFragment == null) {
+                alipayFragment = AlipayFragment.newInstance(new Bundle());
+            }
+            switchFragment(alipayFragment);
         } else {
-            switchFragment(BankPaymentFragment.getInstance(new Bundle()));
+            if (bankPaymentFragment == null) {
+                bankPaymentFragment = BankPaymentFragment.getInstance(new Bundle());
+            }
+            switchFragment(bankPaymentFragment);
         }
     }
 
     private void switchFragment(BaseFragment nextFragment) {
+        // Switching to the fragment that is already shown needs no transaction at all.
+        if (nextFragment == currentFragment) {
+            return;
+        }
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         // On the first switch nothing is current yet, so there is nothing to hide.
         if (currentFragment != null) {
